The sample track writer already notices when a sample's sequence does not follow the previous one, but nothing comes of it. Code that owns a writer cannot tell a clean stream from one with holes, repeats or reordering. Please make these breaks observable: how many there have been over the writer's lifetime, and for the latest one, which sequence was due and which arrived, with -1 for both while there has been none. The first sample after a seek should not count, since a jump is normal there. Samples must still be written with the same timestamps as today.

The check in writeSample compares the incoming sequence with SequenceUtil.next of previousSequence, and skips the comparison while previousSequence is -1, which stands for no sample written yet. When the two differ, the branch reads SearchKt.defaultIndex and Locale.US into locals that are never used, and then control goes on to the timestamp calculation. So the writer does the work of detecting a break and throws the answer away. An owner who wants to show reception quality, or to explain a glitch in playback, has nothing to ask.

The natural place to keep the answer is the branch itself, because it is the one point where the due sequence and the received one are both at hand. I considered having the owner read previousSequence before each sample and compare for itself, since that field is public. That would repeat the check outside the class, in every place that cares. A counter plus the two values of the latest break is enough to be useful, and it needs no new collaborator and no change to the constructor's parameters.

I count breaks, not missing samples. A number of missing samples would need the distance between two sequences, and that depends on where the numbering wraps, which is knowledge that belongs to SequenceUtil. Reordered and repeated sequences would also turn that distance into nonsense. A break is exactly what the present condition tests, so the count cannot disagree with it. The price is that a hole of one sample and a hole of fifty both add one, but the due and received values let the reader judge the latest case.

Seek needs care. It replaces timestampOffset and elapsedUs and leaves previousSequence alone, so the first sample after it is still compared with one from before. A jump there is probably the result of the seek and not of loss. Resetting previousSequence to -1 in seek would silence it, but that field is public and other code may read it, so I prefer a private flag. Seek sets it, and the next writeSample takes its value and clears it, whether or not the sequence jumps. It is cleared only after the trackOutput.getClass() line, so a call that fails there for want of a track output does not use it up.

Take previousSequence at 10 and a sample with sequence 14, assuming next(10) gives 11. Today the branch is entered and leaves no trace. With the change the count goes from 0 to 1, the due sequence reads 11 and the received one 14. If a seek comes between the two and the next sample carries 500, the branch is entered again but the count stays at 0 and both values stay at -1. A repeated 10 straight after 10 counts as a break too, because it is not the sequence that was due.

One limit remains. If a late sample from before the seek is delivered after it, that sample uses up the allowance, and the real jump that follows is counted once. Telling the two apart would take information that seek does not receive, so I accept it. The count also runs on across seeks, since it describes the writer's whole life, and setTimestampOffset has no part in any of this. The new fields are plain ones, so an owner that reads them from another thread gets no ordering guarantee; that still has to be checked if such a reader turns up.

A test should pin down that consecutive sequences leave the count at 0 with both values at -1, that a jump and a repeat each add one, and that the first sample ever is never counted. It should also seek, jump, and then jump again, expecting only the second jump to be counted. Finally it should compare the timestamps handed to the track output with and without a break, because recording one must not affect what is written.

@@ -15,6 +15,12 @@
     public int previousSequence;
     public long timestampOffset;
     public TrackOutput2 trackOutput;
+    // Breaks in the sequence order met by writeSample, and the two sequences of the latest one.
+    private int sequenceBreakCount;
+    private int lastBreakExpected;
+    private int lastBreakActual;
+    // True from a seek until the next writeSample, whose sequence may jump for that reason.
+    private boolean seekPending;
 
     public SampleTrackWriter(PayloadFormat payloadFormat) {
         this.payloadFormat = payloadFormat;
@@ -24,6 +30,11 @@
         // -1 means no sample has been written yet, so the first writeSample skips the sequence
         // check.
         this.previousSequence = -1;
+        this.sequenceBreakCount = 0;
+        // -1 means no break has been counted yet.
+        this.lastBreakExpected = -1;
+        this.lastBreakActual = -1;
+        this.seekPending = false;
     }
 
     @Override // unnamed.SampleSink
@@ -44,9 +55,17 @@
         // Throws NullPointerException if createTrackOutput has not run yet.
         trackOutput.getClass();
         int i = this.previousSequence;
+        boolean afterSeek = this.seekPending;
+        this.seekPending = false;
         if (i != -1 && sequence != SequenceUtil.next(i)) {
             int defaultIndex = SearchKt.defaultIndex;
             Locale locale = Locale.US;
+            // A jump right after a seek is normal and is not counted.
+            if (!afterSeek) {
+                this.sequenceBreakCount++;
+                this.lastBreakExpected = SequenceUtil.next(i);
+                this.lastBreakActual = sequence;
+            }
         }
         PayloadFormat payloadFormat = this.payloadFormat;
         long jToTimestamp = ItemMapper.toTimestamp(payloadFormat.timescale, this.elapsedUs, durationMs, this.timestampOffset);
@@ -62,5 +81,21 @@
     public final void seek(long timestampOffset, long elapsedUs) {
         this.timestampOffset = timestampOffset;
         this.elapsedUs = elapsedUs;
+        this.seekPending = true;
+    }
+
+    /** Returns how many samples did not follow the previous one, not counting jumps after a seek. */
+    public final int getSequenceBreakCount() {
+        return this.sequenceBreakCount;
+    }
+
+    /** Returns the sequence that was due at the latest counted break, or -1 if there was none. */
+    public final int getLastBreakExpected() {
+        return this.lastBreakExpected;
+    }
+
+    /** Returns the sequence that arrived at the latest counted break, or -1 if there was none. */
+    public final int getLastBreakActual() {
+        return this.lastBreakActual;
     }
 }
